The app has no way for a user to opt out of Google Analytics. Trackers are created on demand and always send, on every launch, whatever the user wants. A settings screen in any vertical should be able to turn analytics off and on again. The choice must survive restarts and take effect from the very start of the next launch, before the first hit. The code that asks for trackers today must keep working unchanged. While analytics is off it should still get a tracker back, but nothing it sends should leave the device.

Today `getTracker` builds one `Tracker` per `TrackerName` from `GoogleAnalytics.getInstance(this).newTracker(propertyId)`, caches it in `mTrackers` and hands it out. `resetTrackers` only drops the cached references. Nothing in the application class ever tells GA whether it may send. So every hit a caller produces goes out. There is no stored user preference and no switch that a settings screen could flip.

The cause is simply that the class owns tracker creation but has no notion of consent. Since it is the single place where GA is set up for every vertical, it is also the natural home for the switch. Trackers are obtained elsewhere through casts like `((BaseApplication) activity.getApplication()).getTracker(...)`. So anything added here is reachable from the existing tracking helpers and from any settings screen in any vertical.

I use GA's own app-level opt-out, `GoogleAnalytics.setAppOptOut`, instead of gating inside `getTracker`. One alternative would be to return null from `getTracker` while disabled, but every caller would then need a null check, and they have none today. Another would be to drop the cached trackers, but `resetTrackers` already shows that this only causes new trackers to be built that would send just the same. The opt-out flag sits on the `GoogleAnalytics` singleton and silences every tracker it produced, existing or future. Callers keep receiving a real `Tracker` and simply send into nothing.

GA does not persist that flag across process restarts, so I have to store the choice myself. I keep it in a dedicated `SharedPreferences` file, read through a private `getAnalyticsPreferences` helper, rather than going through `PreferencesManager`. That keeps this setting independent of whatever else that manager stores, and it relies only on the `Context` API that the application already is. The key defaults to true when absent. A fresh install, or any existing install upgrading, therefore behaves exactly as it does now.

The stored value has to be applied in `onCreate`, right after `PreferencesManager.initializeInstance(this)`. That is before any activity or helper can call `getTracker`, so an opted-out user does not leak the first hit of a session. I call `setAppOptOut(!isAnalyticsEnabled())` unconditionally rather than only when disabled. The state GA starts with is then always the stored one. The cost is initialising the GA singleton a little earlier than the first `getTracker` call, which would happen soon anyway. Reading a tiny preferences file on the main thread during startup is acceptable here.

The public surface is `isAnalyticsEnabled()` and a synchronized `setAnalyticsEnabled(boolean)` on the instance. The setter writes the key with `apply()` and immediately calls `setAppOptOut(!enabled)`, so the change takes effect without a restart. `apply()` writes to disk asynchronously, but `getSharedPreferences` returns the same in-memory instance. A following `isAnalyticsEnabled()` therefore already sees the new value. Synchronizing the setter on the instance, as `getTracker` and `resetTrackers` already are, keeps two quick toggles from different threads from leaving the stored value and the GA flag out of step.

I also mirror the existing `getBaseComponent(Context)` pattern with static overloads taking a `Context`. A fragment or activity that only has itself can then read or change the setting without casting. They go through `context.getApplicationContext()` and carry the same requirement as the existing static method: the application class must extend `BaseApplication`. Overloading a static and an instance method with different parameter lists is legal and already done in this class.

As an example, take a fresh install with no stored key. `isAnalyticsEnabled()` returns true, `onCreate` calls `setAppOptOut(false)`, and `getTracker(APP_TRACKER)` returns a tracker whose hits reach the release or debug property. That is the same as the present lines, where nothing is ever opted out.

Now the user turns analytics off. `setAnalyticsEnabled(false)` stores false and sets the opt-out to true at once. The already cached `APP_TRACKER` and a newly created `ECOMMERCE_TRACKER` both stay usable objects, but GA discards what they send. On the next launch `onCreate` reads false and opts out before anything can ask for a tracker. Under the present lines the same user would have every hit sent on every launch, with no way to stop it.

Some edge cases need thought. Turning analytics back on with `setAnalyticsEnabled(true)` clears the opt-out, and the cached trackers start sending again; nothing needs rebuilding, so `resetTrackers` stays as it is. `Constants.RELEASE` still chooses the property exactly as before, because the opt-out is orthogonal to the property id. The Firebase initialisation order in `onCreate` is untouched, as are the static fields that other code reads.

Several comments have to follow. The header comment describes the synchronized lazy getters and should also say where the analytics choice lives and when it is applied. The class Javadoc says the trackers are created on demand and should add that they send nothing while the user has opted out. The `getTracker` Javadoc should make clear that a tracker is still returned while opted out, so callers know not to add checks of their own.

A test should pin down several things. The default is enabled when nothing is stored. After `setAnalyticsEnabled(false)`, `isAnalyticsEnabled()` returns false and `GoogleAnalytics.getInstance(app).getAppOptOut()` returns true. After a simulated relaunch (a new `onCreate` on the same preferences), the opt-out is still true before any `getTracker` call. Finally, `getTracker` never returns null, whichever way the switch is set.

@@ -2,13 +2,15 @@
  * The static fields give code without a Context access to the instance's context, the package name
  * and the Firebase app. They are set in onCreate, so reading them before it runs gives null.
  * getBaseComponent and getTracker are synchronized on the instance, which keeps their lazy
- * creation to one object per kind. Subclasses provide the release property id, the Firebase
- * options and the countries presenter.
+ * creation to one object per kind. The user's analytics choice is stored in its own preferences
+ * file and applied to GA in onCreate, before any tracker exists. Subclasses provide the release
+ * property id, the Firebase options and the countries presenter.
  */
 package com.jalvobex.views.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -30,7 +32,7 @@
  * Base of the application class of every vertical. It prepares the shared singleton (persistence
  * path and device country) before any controller exists, initialises the app's Firebase instance
  * and the preferences, and builds the domain component once, on its first request. The GA
- * trackers are created on demand.
+ * trackers are created on demand and send nothing while the user has opted out of analytics.
  */
 public abstract class BaseApplication extends Application {
 
@@ -43,6 +45,12 @@
     }
 
     private static final String FIREBASE_APP_NAME = "jalvobex";
+
+    /**
+     * Preferences file and key of the user's analytics choice; a missing key means enabled.
+     */
+    private static final String ANALYTICS_PREFERENCES_NAME = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     /**
      * Set in onCreate from getPackageName(); null before that.
@@ -74,6 +82,9 @@
         SingletonCommon.getInstance().setUserCountryCode(getDeviceCountryCode());
 
         PreferencesManager.initializeInstance(this);
+        // GA does not keep the opt-out across restarts, so the stored choice is applied here,
+        // before anything can ask for a tracker and send the first hit of the session.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
         // A named app rather than the default one, so it can coexist with a default Firebase app.
         // initializeApp throws if this name has already been initialised in the process.
         firebaseApp = FirebaseApp.initializeApp(this, getReleaseFirebaseOptions(), FIREBASE_APP_NAME);
@@ -103,7 +114,8 @@
 
     /**
      * One tracker per kind, created on the first request. Release builds send to the vertical's
-     * property, other builds to the debug property.
+     * property, other builds to the debug property. While the user has opted out, a tracker is
+     * still returned, so callers need no check of their own, but GA discards what it sends.
      */
     public synchronized Tracker getTracker(TrackerName trackerName) {
         Tracker tracker = mTrackers.get(trackerName);
@@ -126,6 +138,42 @@
     }
 
     /**
+     * Whether analytics is enabled for the application the context belongs to.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return ((BaseApplication) context.getApplicationContext()).isAnalyticsEnabled();
+    }
+
+    /**
+     * Stores and applies the user's analytics choice for the application the context belongs to.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        ((BaseApplication) context.getApplicationContext()).setAnalyticsEnabled(enabled);
+    }
+
+    /**
+     * Whether GA hits are sent; true unless the user has opted out. The choice is kept across
+     * launches.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once to every tracker, existing or future.
+     * Cached trackers need no reset: they start sending again as soon as analytics is enabled.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        // The lock keeps the stored value and the GA flag in step when toggled from two threads.
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Country of the SIM or of the network, else the one of the device locale, in upper case.
      */
     private String getDeviceCountryCode() {
